The built-in map always puts a literal "0" in front of the zoom number when it builds the folder part of a tile's asset path. That is correct for zooms 1 to 9, but from zoom 10 on the path reads default_map/010/..., default_map/011/... and so on. Those tiles therefore never load, and the deeper levels stay blank with only a log line. The folder should carry the zoom with at least two digits: 01 to 09 as today, then 10, 11 and up unchanged. Paths for zooms 1 to 9 must stay exactly as they are.

The tile layer turns a level index into a zoom by adding one. It uses that zoom both to bound the column and row against a power-of-two grid and to pick the asset folder. The folder part is built by appending the string "0" and then the zoom. The existing comment admits this gives two digits only for zooms 1 to 9. For any zoom from 10 to 99 the result has three characters with a leading zero, such as "010", which does not match a two-digit folder naming scheme.

Here are the values. Level index 1 with j = 3 and k = 0 gives zoom 2, a grid bound of 4, and the path default_map/02/3_0.jpg. That is fine. Level index 9 with j = 3 and k = 0 gives zoom 10, a grid bound of Math.round(Math.pow(2, 10)) = 1024, so the tile passes the bounds check, and the path default_map/010/3_0.jpg. If the bundled assets are laid out as the comment's scheme suggests, the folder is 10, so the open fails. The catch logs "exception while decoding DEFAULT tile" and the tile is left blank. Whether the bundled map actually ships levels past 09 probably depends on how many projections the default map defines, and that still has to be checked. Either way, the naming rule is wrong for any such level, and the fix costs nothing for the levels that work today.

What I want is real zero padding to a minimum width of two, not a fixed prefix. I considered String.format with "%02d". It formats with the default locale, and on a device set to a locale with non-ASCII digits it can produce digits that no asset path contains. That would break even the zooms that work now. Passing an explicit locale would avoid this but needs a new import for a single call. Checking the length of Integer.toString and prepending "0" only when the result is shorter than two characters is simple, and it is independent of locale. It matches the file's existing habit of building strings with StringBuilder.

I put this in a small private static helper, next to the constructor, that returns the folder name for a zoom. It is static because it uses no instance state, and private because nothing outside this layer should depend on the folder scheme. The name-building line then appends the helper's result instead of the literal "0" followed by the zoom. All other parts of the path stay as they are: the "default_map/" prefix, the column, the underscore, the row and the ".jpg" suffix.

Edge cases: zoom 1 gives "01" and zoom 9 gives "09", identical to today, so no existing tile path changes. Zoom 10 gives "10", and zoom 100 would give "100". A zoom of 0, from a level index of -1, gives "00" under both the old and the new rule. For negative zooms the string differs ("-1" instead of "0-1"), but neither names a real folder. The open still fails into the same catch and log, so behaviour there does not meaningfully change. I am not trying to reinterpret out-of-range levels. That would be a separate question about the grid bound calculation.

Nothing else in the draw path is affected. The bounds check, the decode through TileLayerBase.DECODE_OPTIONS, closing the stream in the finally block, drawing through drawBitmap, recycling, and the three log messages all stay as they are. Callers construct the layer with a DefaultMap and an AssetManager only, and the constructor signature is untouched, so those construction sites keep compiling and behaving the same.

Two comments become false and have to be corrected. The class header says the level sets the folder in the asset path, and it should now state the two-digit minimum. The example comment above the name line currently explains the limitation of the literal "0". It should instead show both a single-digit case and a level 10 case with their resulting paths, so the rule is visible where the path is built.

A test should pin the helper's output for 1, 9, 10 and a larger value such as 12, giving "01", "09", "10" and "12". It should also check that drawing level index 9 requests default_map/10/... from a fake AssetManager, while level index 0 still requests default_map/01/....

@@ -1,7 +1,8 @@
 /*
  * Draws the built-in map's tiles by decoding JPEG assets, one per tile column, row and level. The
  * level index plus one sets both the grid bounds for the column and row and the folder in the
- * asset path. Each bitmap is decoded, drawn through the base class and recycled right away; any
+ * asset path, where the folder is the zoom written with at least two digits (01 to 09, then 10,
+ * 11 and up). Each bitmap is decoded, drawn through the base class and recycled right away; any
  * failure is logged and leaves the tile blank.
  */
 package app.landmarks;
@@ -23,6 +24,19 @@
         assets = assetmanager;
     }
 
+    // Asset folders carry the zoom with at least two digits: 1 becomes "01", 9 becomes "09",
+    // while 10 and above are used as they are. Padding is done by hand so the default locale
+    // cannot change the digits that end up in the asset path.
+    private static String zoomFolder(int mapZoom)
+    {
+        String digits = Integer.toString(mapZoom);
+        if(digits.length() < 2)
+        {
+            return (new StringBuilder("0")).append(digits).toString();
+        }
+        return digits;
+    }
+
     @Override
     protected void drawTileContent(Canvas canvas, RotatedCanvasTransform rotatedcanvastransform, int i, int j, int k, final float matrix[])
     {
@@ -34,9 +48,9 @@
             // Tiles outside the grid of this zoom level are left empty
             if(j >= 0 && (long)j < l && k >= 0 && (long)k < l)
             {
-                // Example: level index 1, j = 3, k = 0 gives default_map/02/3_0.jpg; the literal
-                // "0" produces two digits only for zooms 1 to 9.
-                String name = (new StringBuilder("default_map/")).append("0").append(mapZoom).append("/").append(j).append("_").append(k).append(".jpg").toString();
+                // Example: level index 1, j = 3, k = 0 gives default_map/02/3_0.jpg, and level
+                // index 9, j = 3, k = 0 gives default_map/10/3_0.jpg.
+                String name = (new StringBuilder("default_map/")).append(zoomFolder(mapZoom)).append("/").append(j).append("_").append(k).append(".jpg").toString();
                 final InputStream input = assets.open(name);
                 if(input != null)
                 {
